When the widget manager has no provider info for a widget id, for example while that widget is still being bound, the update skips the id. That widget gets no layout and no working logo or refresh buttons until some later update. Such ids should still get this provider's medium layout and both click handlers, so that no instance is left blank or dead.

On each update, `onUpdate` walks the ids and reads `appWidgetManager.getAppWidgetInfo(appWidgetIds[i]).initialLayout`. When the manager returns null for an id, that read throws a NullPointerException. The per-id `catch (Exception e)` prints the stack trace and moves on. The other widgets are handled, so the existing comment is right about that much. But the failing id never reaches `updateAppWidget`: it gets no RemoteViews at all, and neither `button_logo` nor `button_refresh` gets a PendingIntent. The service is still started at the end. It updates instances through the provider's ComponentName, so it probably fills in the article text, but it does not give that instance its click handlers. The instance stays without working buttons until the next update broadcast arrives. A provider info whose `initialLayout` is 0 has the same problem in another form: `new RemoteViews(packageName, 0)` is built and pushed, and the host probably cannot inflate it.

This provider always stands for the medium widget, and `R.layout.widget_latestnews_medium` is the layout the program pairs with this class elsewhere. So the correct fallback is known. I resolve the layout into a local first. It starts as the medium layout and is replaced by `info.initialLayout` only when the info is non-null and the layout is not 0. The rest of the body stays unchanged: the same two PendingIntents, the same view ids, the same `updateAppWidget` call.

I also considered deleting the try/catch now that the NPE cannot happen. I keep it, because `updateAppWidget` and the PendingIntent calls can still fail for other reasons. Isolating each id is still the behaviour the loop was written to have. Reading the layout from the provider info remains the first choice, so a launcher that reports a different `initialLayout` still gets that layout. The fallback only covers the case where nothing usable is reported.

This needs an import of `android.appwidget.AppWidgetProviderInfo` to hold the info in a local. Two comments become false and must be corrected. The header says every id gets "the layout named by its initialLayout". The in-loop comment says a null info leads to an exception that gets caught. Nothing outside this class changes. The existing update test passes the medium layout and the service class, and it should keep passing as it does today. A useful new test case would stub `getAppWidgetInfo` to return null for one id. It should then assert that `updateAppWidget` is still called for that id with the medium layout, and that the service is still started once.

Two examples. Take id 7, bound with `initialLayout` equal to the medium layout. Both today and afterwards it gets that layout, the two click handlers, and one `updateAppWidget(7, views)`. Take id 9, for which the manager returns null. Today it throws a NullPointerException, a stack trace is printed, and 9 gets no update. Afterwards `layout` stays `R.layout.widget_latestnews_medium`, the views carry both PendingIntents, and `updateAppWidget(9, views)` runs. In both cases the service start after the loop stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Provider of the medium latest-news widget. On each update, it gives every widget id the layout
- * named by its initialLayout, with the logo opening MainActivity and the refresh button starting
+ * named by its initialLayout, or the medium layout when the manager reports no usable provider
+ * info for the id, with the logo opening MainActivity and the refresh button starting
  * LatestNewsWidgetService. It then starts that service once to load an article. The other
  * overrides only pass through to the superclass.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,9 +53,15 @@
 			int[] appWidgetIds) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			try {
-				// getAppWidgetInfo gives null for an id that is not bound; the exception that
-				// follows is caught per id, so the other widgets are still set up.
-				int layout = appWidgetManager.getAppWidgetInfo(appWidgetIds[i]).initialLayout;
+				// getAppWidgetInfo gives null for an id whose binding is not complete yet; such an
+				// id still gets the medium layout and its click handlers instead of being left
+				// without views. Other failures are caught per id, so the other widgets are still
+				// set up.
+				AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetIds[i]);
+				int layout = R.layout.widget_latestnews_medium;
+				if (info != null && info.initialLayout != 0) {
+					layout = info.initialLayout;
+				}
 				RemoteViews views = new RemoteViews(context.getPackageName(), layout);
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						context, 0, new Intent(context, MainActivity.class), 0);
